Paging in the reminder lists is fragile. Whether another page is requested depends on how many rows were kept, so a row dropped because its details could not be read stops paging early. A response from a request that a reload has already replaced is still appended, which can mix old and new rows. A network error while loading a later page wipes every row already shown and switches to the no-connection screen. Paging should follow what the server actually sent, ignore replaced requests, and keep the loaded rows when a later page fails, letting the user retry by scrolling to the bottom again.

Today the scroll listener decides whether to fetch another page by comparing `groupData.size()` with `page * 10`. That number only means something if every row the server sends ends up in `groupData`. It does not: after `initHttpChildData` runs, a row without a matching child entry is removed again. So the count of rows kept can fall below `page * 10` even when the server sent a full page, and paging stops for good.

Take the first page answered with 10 rows where the subclass cannot read one row's details. Nine group rows are kept. At the bottom of the list the listener checks 9 >= 1 * 10, which is false, so page 2 is never requested, though the server very likely has more. The condition should be about what the server returned for the last page, not what survived filtering.

The second weakness is that responses are never matched to the request that produced them. `loadView` clears both lists, sets `page` back to 1 and sends a new request. Any request still in flight can still answer, and its listener reads the shared `page` field and appends to the shared lists. A page-2 answer arriving after a reload is appended to the fresh list. If that late answer happens to be empty, the listener now sees `page == 1` and shows the no-data view over a list that is about to fill. The retry button has the same problem, since it also resets `page` and sends a request.

The third weakness is in the failure path. Every failure goes to `no_net_status`, which empties `groupData` and `childData` and shows the no-connection view. That is right for the first page, where there is nothing to show. For a later page it throws away everything the user has scrolled through because one extra request failed. Suppose 20 rows are loaded and the page-3 request hits a network error. Today the list is emptied, no_connect appears, and the retry button starts again from page 1. I want those 20 rows kept, `page` set back to 2, and a short toast, so the next scroll to the bottom asks for page 3 again.

For the paging condition I keep a flag for whether the last page answered was full. It is set from `len`, the length of `returnMessage`, before any row is dropped. The server returns at most the requested number of rows, so a full page means another may follow, and a shorter one means it does not. In the first example `len` is 10, the flag is true, and the scroll loads page 2 even though only nine rows were kept. A page-2 answer with 5 rows sets it false and paging stops. I also put the page size in one constant and use it both for the `rows` parameter and for this check. The value sent stays "10", so the request format does not change.

Once the old size check is gone I need something else to stop duplicate requests. The old condition blocked a second request by accident: right after `page++` the size no longer reached `page * 10`. I make this explicit with a loading flag. It is set when `initData(String)` sends and cleared when the answer or failure is handled, and the listener only moves on when the last page was full and nothing is pending.

For stale answers I considered cancelling in-flight requests. That would depend on how `InterfaceViaVolleys` queues them, which I would still have to check, and this file only holds the listener callbacks. A generation counter is simpler and stays entirely in this class. Every `initData(String)` call raises it, and the listeners capture the value current when they were made. If the number no longer matches, the answer belongs to a replaced load and is dropped before it touches any state. The same listeners also capture the page number they asked for and use it instead of the shared `page` field, so the `page == 1` test for the no-data view is about the request that answered.

Dropping a stale answer leaves one loose end: the dialog. `getProgress` replaces the `dialog` field, so if two loads start back to back, the first dialog is never dismissed. Today that is hidden because the old answer dismisses whatever `dialog` now holds. With stale answers ignored, the first dialog would stay up for good. So `getProgress` now dismisses a dialog that is still showing before it makes a new one. The newest dialog is still dismissed on response or failure, as before.

Failures now go through one private helper that takes the requested page, the 500 flag, and the list size before this answer was processed. For page 1 it clears the has-more flag and calls `no_net_status` unchanged, so the first-load behaviour, the toasts controlled by `is_load_fail`, and the retry button all stay as they are. For a later page it trims both lists back to that earlier size and sets `page` to one less than the requested page. It sets the has-more flag back to true, because a full page must have come before for this request to have started. Then it shows a toast saying loading more failed.

The trimming matters because of parse exceptions. The loop adds rows one at a time, so a `getString` failure on the fourth row of page 3 would leave three new rows behind. Retrying the page would then add them a second time. I trim `groupData` and `childData` separately to the saved size, since an exception inside `initHttpChildData` could leave the two lists of different lengths for a moment. For a network error nothing was added, so the current size is passed.

In the later-page branch I do not call `initHttpAdapter` again. If the exception came from the adapter call itself, calling it again inside failure handling could throw with nothing to catch it. Trimming back restores exactly what the adapter last drew. I also do not dismiss the dialog there: scroll paging never opens one, and `dialog` may be null if no load went through `getProgress`.

Several comments become false and need mending. These are the class header's account of scrolling, the worked example in the scroll listener, the page field's "10 rows", the `initData(String)` doc that sends everything to `no_net_status`, and the note on the `rows` parameter that refers to the `page*10` check. The comments on dropped rows and on the retry button stay true. The no-connection view is still shown only after a first-page failure has emptied the lists.

Callers see no change in signatures. Subclasses such as the calving list still call `initData(String)`, `loadView`, `refresh` and `groupExpandedPosition` as before, and the new fields and helper are private. Test code that waits for `dialog` to be replaced and then dismissed still gets that, since `getProgress` still assigns a new dialog and page-1 answers and failures still dismiss it.

A test should pin these cases. A first page of ten rows with one unreadable row still loads page 2 on scroll, and a short page stops paging. A second scroll while a request is pending sends nothing. After `loadView`, a late answer from the previous request neither appends rows nor shows the no-data view. A failure on page 3 keeps the earlier rows, does not show no_connect, and the next scroll requests page 3 again. A parse failure partway through a later page leaves the list at its earlier size.

@@ -1,8 +1,10 @@
 /*
  * Base for paged cattle reminder lists shown in an ExpandableListView. Each server row becomes a
  * CowMessage group entry, and the subclass adds a matching child detail map. loadView clears all
- * state, shows a loading dialog and requests page 1. Scrolling to the bottom while every page so
- * far came back full requests the next page, which is appended. Subclasses pick the request
+ * state, shows a loading dialog and requests page 1. Scrolling to the bottom while the last page
+ * came back full and no request is pending requests the next page, which is appended. A response
+ * to a request that a newer load has replaced is ignored, and a failed later page keeps the rows
+ * already shown so that scrolling to the bottom again retries it. Subclasses pick the request
  * address in initData, build child maps in initHttpChildData and redraw in initHttpAdapter.
  * Selection is kept both in selected_items and in each row's is_check flag, and refresh syncs the
  * select-all button with them.
@@ -68,9 +70,32 @@
     protected ArrayList<Map<String, String>> childData;//Child所需数据
 
     /**
-     * 1-based page number sent with each request; a page holds 10 rows.
+     * Rows asked for per page; the server returns at most this many.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * 1-based page number sent with each request; a page holds PAGE_ROWS rows.
      */
     protected int page = 1;
+
+    /**
+     * Whether the last page answered came back full, so another page may follow. It counts the
+     * rows the server sent, including any dropped because their details could not be read.
+     */
+    private boolean has_more_pages = false;
+
+    /**
+     * True from sending a request until its answer or failure is handled, so scrolling cannot
+     * start a second request for the same page.
+     */
+    private boolean is_loading = false;
+
+    /**
+     * Raised by every request. A response whose number no longer matches belongs to a load that
+     * loadView or the retry button has replaced, and is ignored.
+     */
+    private int request_generation = 0;
 
     /**
      * Set only by the retry button, so no_net_status shows a failure toast just for user-started
@@ -136,11 +161,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // At the last row, page*10 rows means every page so far was full, so
-                        // another may exist. For example, page 2 with 20 rows loads page 3, but 15
-                        // rows stops.
+                        // At the last row, a full last page means another may exist. For example,
+                        // page 2 answered with 10 rows loads page 3 even if one row was dropped,
+                        // but 5 rows stops. Nothing starts while a request is still pending.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            if (groupData.size() >= page * 10) {
+                            if (has_more_pages && !is_loading) {
                                 page++;
                                 initData();
                             }
@@ -177,6 +202,11 @@
      * Loading dialog that the back key can close but a tap outside cannot.
      */
     protected void getProgress() {
+        // A dialog from a load that is being replaced would otherwise stay on screen, since only
+        // the newest one is dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(getActivity(), R.style.CustomDialog);
         dialog.setContentView(inView());
         dialog.show();
@@ -186,28 +216,41 @@
 
     /**
      * Sends the paged request with token and paging parameters. A returnStatus of "500", any parse
-     * exception or a network error goes to no_net_status. An empty first page shows the no-data
-     * view; otherwise rows are appended and the adapter refreshed.
+     * exception or a network error goes to onLoadFailed. An empty first page shows the no-data
+     * view; otherwise rows are appended and the adapter refreshed. Answers to a replaced request
+     * are ignored.
      */
     protected void initData(String http) {
+        final int generation = ++request_generation;
+        final int request_page = page;
+        is_loading = true;
         Map<String, String> map = initHttpHead();
 
         InterfaceViaVolleys volleys = new InterfaceViaVolleys(getContext());
         volleys.jsonRequest(map, http, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (generation != request_generation) {
+                    return;
+                }
+                is_loading = false;
+                // Rows from this page are trimmed back to here if it fails part way through.
+                int size_before = groupData.size();
 
                 try {
                     if (jsonObject.getString("returnStatus").equals("500")) {
-                        no_net_status(true);
+                        onLoadFailed(request_page, true, size_before);
                     } else {
                         JSONArray jsonArray = jsonObject.getJSONArray("returnMessage");
                         int len = jsonArray.length();
+                        // Counted from the rows sent, not the rows kept, so dropped rows do not
+                        // end paging early.
+                        has_more_pages = len >= PAGE_ROWS;
 
                         if (len == 0) {
                             // An empty first page means there are no reminders at all. An empty
                             // later page leaves the rows already loaded as they are.
-                            if (page == 1) {
+                            if (request_page == 1) {
                                 dialog.dismiss();
                                 no_data.setVisibility(View.VISIBLE);
                             }
@@ -250,15 +293,42 @@
                         }
                     }
                 } catch (Exception e) {
-                    no_net_status(false);
+                    onLoadFailed(request_page, false, size_before);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                no_net_status(false);
+                if (generation != request_generation) {
+                    return;
+                }
+                onLoadFailed(request_page, false, groupData.size());
             }
         });
+    }
+
+    /**
+     * A failed first page empties both lists through no_net_status. A failed later page keeps the
+     * rows from earlier pages, drops any it had already added, steps page back so the next scroll
+     * to the bottom asks for it again, and tells the user.
+     */
+    private void onLoadFailed(int request_page, boolean is_500, int size_before) {
+        is_loading = false;
+        if (request_page == 1) {
+            has_more_pages = false;
+            no_net_status(is_500);
+            return;
+        }
+        while (groupData.size() > size_before) {
+            groupData.remove(groupData.size() - 1);
+        }
+        while (childData.size() > size_before) {
+            childData.remove(childData.size() - 1);
+        }
+        // A full page came before this one, so another is still expected.
+        has_more_pages = true;
+        page = request_page - 1;
+        ToastUtil.showShortToast(getContext(), "加载更多失败,请稍后重试！");
     }
 
     /**
@@ -371,8 +441,8 @@
         String token = PreferenceHelper.readString(getActivity(), "app_current_user_info", "user_token");
         map.put("token", token);
         map.put("page", "" + page);
-        // Fixed at 10 to match the page*10 check in the scroll listener.
-        map.put("rows", "10");
+        // The same size that a full page is measured against in initData.
+        map.put("rows", "" + PAGE_ROWS);
         return map;
     }
 
